The part of the splash drawer that places the mark is hard to follow and easy to break. One local rectangle is reused for three different things: the card inside the measured bounds, the card grown by the margin, and the fallback to the preset spot. The margin expression is written out four times. The mark's position is carried as four loose edge floats, so each coordinate is interpolated by hand. I want this restructured so each step reads as one step. What is drawn must stay exactly the same in every case, with and without measured bounds.

Today `invoke` declares a `FocusRect focusRect` at the top of the method and gives it three meanings in turn. First it holds the card area cut out of the measured `bounds`, or null when `rectState` has no value. Next, inside a second `if (focusRect != null)`, it is replaced by that card grown by a margin. In the else branch it becomes `mapped`. The two null checks only exist because the card step and the grow step sit in separate blocks. Both depend on the same condition: the bounds being present.

The grow step repeats one expression four times. In the left and top arguments it is `(focusRect.height() * ((float) 24)) / height`. In the right and bottom arguments it is the same thing with different parentheses. It also declares an `int top` only to feed the height computation. A `float top` of a completely different meaning appears a few lines later. That is legal, because the scopes differ, but it is confusing to read.

After that comes the interpolation. Four lines of the same form each move one edge of `mapped` toward `focusRect` by `progress2`. The resulting `left`, `top`, `right` and `bottom` floats are used only to build the packed offset and the packed size in the `DrawScope.s` call.

The cause of all this is that the geometry is handled edge by edge and not as whole rectangles. I want three small private static helpers next to `invoke`. One builds the card rect from the bounds using the existing fractions 0.2, 0.0044345898, 0.85125 and 0.71175164. One grows a rect by a margin on every side. One interpolates one rect toward another by a fraction. With those in place, the bounds branch becomes: take the card, compute the margin once, grow the card. The result goes into a new local `target`, and the else branch sets `target` to `mapped`. The method-level `focusRect` declaration goes away, and so do the second null check and the stray `int top`. The height is read as `this.dimens.secondary.bottom - this.dimens.secondary.top - 48`, which is the same integer arithmetic as before.

I considered keeping the single reused variable and only pulling the margin into a local. That removes the repeated expression but keeps the two-stage null check and the shifting meaning of `focusRect`, and those are the real readability problem. I also considered reusing `videoFit.mapRegion` or some existing rectangle utility for the lerp. `mapRegion` maps preset rectangles into screen space, which is a different job. I don't know of any rectangle interpolation on `FocusRect`, so a local helper that only uses its public `left`, `top`, `right` and `bottom` fields and its constructor is the safe choice. The helpers stay private, so nothing outside the class sees a new name. The constructor, the public fields and `invoke` keep their signatures, so the call that builds the drawer with cut sets, dimens, the fade value, the overshoot, the splash state and the video size keeps working unchanged.

Floating-point results must come out bit for bit the same. The margin is still computed as card height times 24, then divided by `height`, in that order. Subtracting it from left and top and adding it to right and bottom gives the same values as before, because float addition is commutative. The original right and bottom were written as margin plus edge. The lerp helper keeps the exact form `from.left + ((to.left - from.left) * fraction)` for each edge. The draw call still passes `roundFloat(markRect.left)` and `roundFloat(markRect.top)` for the offset, and `roundFloat(markRect.right - markRect.left)` and `roundFloat(markRect.bottom - markRect.top)` for the size. I deliberately avoid `width()` and `height()` there, because I don't want to rely on them being computed identically.

Here is an example with the numbers from the existing comment. The secondary region is 248 tall, so `height` is 200. A card 100 high gets a margin of 100 * 24 / 200 = 12 under both versions, so a card at left 50 grows to left 38 and at bottom 150 grows to bottom 162. Now suppose `computeProgress` returns 0.5 for some progress, `mapped.left` is 10 and the target left is 30. The old and new code both draw the mark's left edge at 10 + 20 * 0.5 = 20.

Without measured bounds, `target` is `mapped`. Every edge then interpolates to itself, so the mark stays at its preset position whatever the progress. That matches the existing comment, which I keep in the else branch. The mark-skipping logic on `alphaAnimation` and the coerced alpha stay untouched. So do the backdrop rect built from `videoFit.offsetX`, `offsetY` and `scale`, and the words fade over the first 250 units.

Some comments have to move with the code. The "Card area inside the measured target bounds" remark moves onto the card helper. The grow comment now describes the card being grown by the preset margin in the same branch. The worked example of 248, 200 and 12 stays where the height is computed. The comment saying each edge moves linearly from mapped toward the card rect is still true of the lerp call under it.

A test should pin down the geometry, not the drawing. Given bounds of a known size, the card rect should be at the fixed fractions. Growing it with a secondary region 248 tall should add 12 per side to a card 100 high. The interpolation should return `mapped` at fraction 0 and the target at fraction 1. With `rectState` null, the drawn rect should equal `mapped` for any progress. It is also worth checking that the packed offset and size passed to the draw call match before and after for a few sample progress values.

@@ -45,7 +45,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        FocusRect focusRect;
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNull(drawScope, "$this$Canvas");
         CutSet cutSet = this.layers;
@@ -62,38 +61,53 @@
             SplashScreenKt.drawRectAlpha(drawScope, cutSet.words, videoFit.mapRegion(this.dimens.primary), 1.0f - SplashScreenKt.computeProgress(this.progress, 0, 250));
             FocusRect mapped = videoFit.mapRegion(this.dimens.secondary);
             FocusRect bounds = (FocusRect) this.splashState.rectState.getValue();
+            FocusRect target;
             if (bounds != null) {
-                // Card area inside the measured target bounds
-                focusRect = new FocusRect((bounds.width() * 0.2f) + bounds.left, (bounds.height() * 0.0044345898f) + bounds.top, (bounds.width() * 0.85125f) + bounds.left, (bounds.height() * 0.71175164f) + bounds.top);
-            } else {
-                focusRect = null;
-            }
-            if (focusRect != null) {
-                // Grow the card by the preset's margin, scaled to the on-screen size
-                int top = this.dimens.secondary.top;
+                // Card area inside the measured target bounds, grown by the preset's margin,
+                // scaled to the on-screen size
+                FocusRect card = cardRect(bounds);
                 // For example, a secondary region 248 tall gives a height of 200, so a card 100
                 // high grows by 100 * 24 / 200 = 12 on each side.
-                float height = (float) (this.dimens.secondary.bottom - top - 48);
-                focusRect = new FocusRect(focusRect.left - ((focusRect.height() * ((float) 24)) / height), focusRect.top - ((focusRect.height() * ((float) 24)) / height), (focusRect.height() * ((float) 24) / height) + focusRect.right, (focusRect.height() * ((float) 24) / height) + focusRect.bottom);
+                float height = (float) (this.dimens.secondary.bottom - this.dimens.secondary.top - 48);
+                target = outset(card, (card.height() * ((float) 24)) / height);
             } else {
                 // Without measured bounds the target equals mapped, so the interpolation below
                 // leaves the mark at its preset position.
-                focusRect = mapped;
+                target = mapped;
             }
             // Each edge moves linearly from mapped toward the card rect by this fraction, whose
             // input clamps to 1 from progress 680.
             float progress2 = SplashScreenKt.computeProgress(this.progress, 0, 680);
-            float left = mapped.left + ((focusRect.left - mapped.left) * progress2);
-            float top = mapped.top + ((focusRect.top - mapped.top) * progress2);
-            float right = mapped.right + ((focusRect.right - mapped.right) * progress2);
-            float bottom = mapped.bottom + ((focusRect.bottom - mapped.bottom) * progress2);
+            FocusRect markRect = lerpRect(mapped, target, progress2);
             float f = 1.0f - this.splashState.alphaAnimation.getFloatValue();
             // The mark is skipped once alphaAnimation reaches 1 or more, and otherwise its alpha
             // is 1 minus that value, clamped to [0, 1].
             if (!(f <= 0.0f)) {
-                DrawScope.s(drawScope, cutSet.mark, 0L, 0L, UiComponentsKt.packInts(UiComponentsKt.roundFloat(left), UiComponentsKt.roundFloat(top)), AnnotatedTextKt.packInts(UiComponentsKt.roundFloat(right - left), UiComponentsKt.roundFloat(bottom - top)), AnnotatedTextKt.coerceInFloat(f, 0.0f, 1.0f), null, 0, 966);
+                DrawScope.s(drawScope, cutSet.mark, 0L, 0L, UiComponentsKt.packInts(UiComponentsKt.roundFloat(markRect.left), UiComponentsKt.roundFloat(markRect.top)), AnnotatedTextKt.packInts(UiComponentsKt.roundFloat(markRect.right - markRect.left), UiComponentsKt.roundFloat(markRect.bottom - markRect.top)), AnnotatedTextKt.coerceInFloat(f, 0.0f, 1.0f), null, 0, 966);
             }
         }
         return ClearAction.INSTANCE;
     }
+
+    /**
+     * Card area inside the measured target bounds, placed by fixed fractions of their width and
+     * height.
+     */
+    private static FocusRect cardRect(FocusRect bounds) {
+        return new FocusRect((bounds.width() * 0.2f) + bounds.left, (bounds.height() * 0.0044345898f) + bounds.top, (bounds.width() * 0.85125f) + bounds.left, (bounds.height() * 0.71175164f) + bounds.top);
+    }
+
+    /**
+     * Grows the rect by the same margin on every side.
+     */
+    private static FocusRect outset(FocusRect rect, float margin) {
+        return new FocusRect(rect.left - margin, rect.top - margin, rect.right + margin, rect.bottom + margin);
+    }
+
+    /**
+     * Moves each edge of from linearly toward the matching edge of to by fraction.
+     */
+    private static FocusRect lerpRect(FocusRect from, FocusRect to, float fraction) {
+        return new FocusRect(from.left + ((to.left - from.left) * fraction), from.top + ((to.top - from.top) * fraction), from.right + ((to.right - from.right) * fraction), from.bottom + ((to.bottom - from.bottom) * fraction));
+    }
 }
